Clearing the products empties the adapter's data but tells nobody. An attached list still believes it has its old rows, so it keeps stale products on screen and can fail with an IllegalStateException at its next layout. Clearing should make the list show empty straight away, as replacing or extending the products already refreshes it. Clearing an adapter that is already empty should cause no refresh.

clearProducts empties mBrandProductList and stops there. Its own comment admits the difference from setProducts and addProducts: those two call notifyDataSetChanged and this one does not. A BaseAdapter may not change its content silently. The attached ListView remembers the row count from the last notification and compares it with the adapter's count when it lays out its children. If they differ, it throws an IllegalStateException saying that the adapter's content changed without a notification. Until a layout happens, the rows already on screen keep showing products that the adapter no longer holds.

Take five products attached to a list. With two products per row that is three rows, and the view remembers three. After clearProducts under the present lines the adapter has no products and so no rows, yet the view still expects three; the old rows stay visible and the next layout pass can throw. With the notification in place, the observer hears of the change during the call, the view picks up a count of zero and requests a layout, and the list comes out empty. For an adapter that is already empty, the present code clears nothing and notifies nobody, and the new condition keeps it that way.

I put the notification inside clearProducts rather than asking callers to follow it with notifyDataSetChanged. The adapter owns the list and is the only place that knows when it changes, and its other two mutators already work like this. A caller who forgets the extra step gets a failure that surfaces later, in framework code, far from the cause. I also considered notifying unconditionally, which is simpler, but a second clear in a row would then make the view lay itself out for nothing. Checking isEmpty inside the existing condition avoids that cheaply, and the null check stays as it is.

The visible consequence is that a caller who clears first and fills later now sees an empty list in between. That is what clearing ought to mean. If the caller clears and refills within one pass on the main thread, there are two notifications, but the layout requests collapse into a single pass, so there should be no flash of an empty list. The notification runs synchronously, so clearProducts now belongs on the main thread, as setProducts and addProducts already do. BrandTeamListController builds the adapter and then uses setProducts and addProducts, and neither of those needs to behave differently. Any other caller that clears from a background thread would have to be checked.

Two comments need to follow the behaviour. The one on clearProducts becomes false, and the header description names only two methods as notifying, so it should include the third. A test should register a DataSetObserver, clear an adapter holding five products, and expect exactly one onChanged with getCount already at zero when it arrives, which pins the order of clearing before notifying. A second clearProducts should produce no further callback, and neither should clearing an adapter built with no products.

@@ -1,10 +1,10 @@
 /*
  * Backs a two-column product list in which row n shows products 2n and 2n+1 of the adapter's own
  * copy of the products, in a left and a right cell. The constructor fills the list, setProducts
- * replaces it and addProducts extends it, and the last two call notifyDataSetChanged. As a
- * child-scroll callback, it reloads images only in the state it reports as handled, the idle
- * state. It finds each row's cells through the ViewHolder that getView stores as the row view's
- * tag.
+ * replaces it, addProducts extends it and clearProducts empties it, and each of the last three
+ * calls notifyDataSetChanged after changing it. As a child-scroll callback, it reloads images only
+ * in the state it reports as handled, the idle state. It finds each row's cells through the
+ * ViewHolder that getView stores as the row view's tag.
  */
 package com.oppo.ubeauty.shopping.brandteam;
 
@@ -93,11 +93,16 @@
     }
 
     /**
-     * Unlike setProducts and addProducts, this does not call notifyDataSetChanged.
+     * Removes all products and refreshes the attached list, so that it drops its rows at once.
+     * Like setProducts and addProducts, this has to be called on the main thread. Clearing an
+     * adapter that is already empty does nothing.
      */
     public void clearProducts() {
-        if (mBrandProductList != null) {
+        if (mBrandProductList != null && !mBrandProductList.isEmpty()) {
             mBrandProductList.clear();
+            // The row count has just dropped to 0. A ListView that is not told about this throws
+            // an IllegalStateException at its next layout.
+            notifyDataSetChanged();
         }
     }
 
